The carrier code in `DeviceInfo` can hold text that is not a carrier code. On API Q and above, an active subscription without an MCC or MNC is reported as "null_null". That value also keeps the SIM operator from being consulted. An operator string of only three digits gives "450_", with no network part.

`mccMnc` should contain only complete pairs: a three-digit MCC and a two- or three-digit MNC. Incomplete or malformed subscriptions should be left out, with the SIM operator used if none remain. If that is malformed too, the value should be empty. Well-formed results must stay as they are.

`readMccMnc` builds the carrier value from two sources, and neither is checked for completeness. In the subscription branch, each entry on API Q and above is `subscriptionInfo.mccString + "_" + subscriptionInfo.mncString`. Both properties can be null, and Kotlin's string concatenation turns a null into the text "null". A subscription without codes therefore becomes "null_null", which looks like data to whoever reads `mccMnc`.

The second consequence is worse, because it hides a better answer. The test that decides whether to return the list is `list.trim(',').isNotEmpty()`. It catches a join made only of commas, which is what the empty entries below API Q produce. It does not catch "null_null", since that text has plenty of characters left after trimming. The method returns it and never reaches `telephonyManager.simOperator`, even when that holds a perfectly good "45005".

The SIM operator branch has a smaller version of the same gap. It only requires a non-empty string, then takes `substring(0, 3)` and `substring(3)`. For "450" the second call returns an empty string, so the result is "450_". For "45" the first call throws, and the surrounding catch leads to the empty result. One short input is therefore rejected by accident, while another slightly longer one is passed on as half a pair.

I want one definition of a usable pair, applied to both sources. A small private function, `joinMccMnc`, takes two nullable strings and returns either the joined text or null. It requires three digits for the MCC and two or three for the MNC, which are the lengths the numbering scheme allows. I compare against '0'..'9' instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts. Filtering out "null_null" after the join would be shorter, but it would miss "450_null", empty codes and the SIM operator case.

In the subscription branch, `mapNotNull` followed by `joinToString` drops incomplete entries before any comma is written. Take two subscriptions, the first with "450" and "05", the second with null codes. Today the result is "450_05,null_null"; with the new lines it is "450_05". If the only subscription has null codes and the SIM operator is "45005", today's result is "null_null" and the new one is "450_05". Two good subscriptions still give "450_05,450_08" in the same order and with the same separator.

Below API Q the lambda yields null instead of an empty string, so the list is always empty there and the code still goes on to the SIM operator. The comma trimming then has no purpose, because a join of complete pairs can never consist of commas alone, and a plain `isNotEmpty` is enough. I keep the version check around the two string properties, since they only exist from Q. The comments about empty entries and trimming have to change with the code, as they would otherwise describe behaviour that is gone.

For the SIM operator I use `take(3)` and `drop(3)`, which do not throw on short input, so "45" reaches the empty result through the check and not through an exception. "450" now gives an empty string instead of "450_". An operator string with more than six characters, or with anything but digits, is also rejected, where today it would be split and returned. That is a deliberate difference. The value remains a non-null `String`, and `PelraLinContext` still constructs the class with just `appContext`. Whatever consumes `mccMnc` probably copes with an empty value already, because the method can return one today.

Tests should pin down the mixed subscription list, the list with only null codes followed by a valid operator, and the case where both sources are unusable. On the operator side, "45005" and a six-digit value such as "310260" should give "450_05" and "310_260", while "45", "450" and "4500" should all give an empty string. "4500" matters because it has a one-digit MNC, just below the lower bound. A run below API Q should confirm that the SIM operator is still used there.

@@ -39,6 +39,10 @@
   val timeOffset: Long = PelraLinPrefs.firstOpenTime
   val versionName: String = readVersionName(appContext)
   val versionCode: String = readVersionCode(appContext)
+  /**
+   * One "mcc_mnc" pair per active subscription, comma-separated, or the pair of the SIM operator.
+   * Holds complete pairs only and is empty when there is none.
+   */
   val mccMnc: String = readMccMnc(appContext)
   val resolution: String = readResolution(appContext)
   val screenLayout: String = readScreenLayout(appContext)
@@ -105,20 +109,20 @@
       ) {
         val subscriptionManager =
           ctx.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
-        // Entries are "mcc_mnc" joined by commas, for example "450_05,450_08". Below API Q each
-        // entry is empty, which leaves only commas.
+        // Entries are "mcc_mnc" joined by commas, for example "450_05,450_08". A subscription
+        // without a complete pair is left out, and below API Q that is every one of them.
         val list: String = subscriptionManager.getActiveSubscriptionInfoList().orEmpty()
-          .joinToString(",") { subscriptionInfo ->
+          .mapNotNull { subscriptionInfo ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-              subscriptionInfo.mccString + "_" + subscriptionInfo.mncString
+              joinMccMnc(subscriptionInfo.mccString, subscriptionInfo.mncString)
             } else {
-              ""
+              null
             }
           }
+          .joinToString(",")
 
-        // Trimming commas catches an all-empty join such as ",", which then falls through to the
-        // SIM operator.
-        if (list.trim(',').isNotEmpty()) {
+        // Without any complete pair the list is empty, which falls through to the SIM operator.
+        if (list.isNotEmpty()) {
           return list
         }
       }
@@ -129,16 +133,28 @@
       val simOperator = telephonyManager.simOperator
 
       // The first three digits are the MCC and the rest the MNC, so "45005" gives "450_05". A
-      // string shorter than three characters throws in substring and ends in the empty result.
-      if (simOperator != null && simOperator.isNotEmpty()) {
-        val mcc = simOperator.substring(0, 3)
-        val mnc = simOperator.substring(3)
-        return "${mcc}_$mnc"
+      // string that does not split into a complete pair, such as "450", gives the empty result.
+      if (simOperator != null) {
+        return joinMccMnc(simOperator.take(3), simOperator.drop(3)) ?: ""
       }
     } catch (ignore: Exception) {
     }
 
     return ""
+  }
+
+  /**
+   * Joins the codes as "mcc_mnc". Returns null unless the MCC has three digits and the MNC two or
+   * three, so a missing code never ends up in the result.
+   */
+  private fun joinMccMnc(mcc: String?, mnc: String?): String? {
+    if (mcc == null || mcc.length != 3 || !mcc.all { it in '0'..'9' }) {
+      return null
+    }
+    if (mnc == null || mnc.length !in 2..3 || !mnc.all { it in '0'..'9' }) {
+      return null
+    }
+    return "${mcc}_$mnc"
   }
 
   private fun readScreenLayout(ctx: Context?): String {
